The seller availabilities on a treasure's detail view include stale entries. A timed slot is dropped once its start has passed. An all-day entry, though, is kept forever, so a seller's all-day slot from last week or last month is still offered to buyers as if they could still use it. The list also comes out in whatever order the store returns, so buyers cannot scan it chronologically. The detail view should list only availabilities a buyer can still use, earliest first. An all-day entry should count as usable through the end of its own day.

Today the availability part of toTreasureDetail loops over the owning user's AvailabilityEntity rows. For each one it builds a UTC DateTime from getDateTimeFrom, checks whether getType equals "day", and keeps the row if `endTime.isAfterNow() | allDayAvailability`. The comment beside that condition says it outright: an all-day entry from last week is kept, a timed entry starting tomorrow is kept, and a timed entry that started yesterday is dropped. So the only filter on all-day rows is their type. Their date is never looked at, and every past all-day row the seller ever stored ends up on the listing.

The cause is simple. The condition treats "all day" as "always". The intent in the comment above it, "keep all day schedules and the ones that are after now", was probably written with only the current day's all-day slot in mind. In practice an all-day row has a date like any other row. It stops being useful once that date is over, and nothing in the present lines ever retires it.

The second weakness is order. Rows are appended to the result in the same order the loop sees them, so the web listing gets the seller's availabilities in whatever order the user's collection holds them. For a buyer picking a pickup slot, chronological order is the natural one, and the mapper is the right place to produce it, because this is where the rows are already being selected.

The variable holding the row's start is also named endTime even though it comes from getDateTimeFrom. That is misleading once the filter starts reasoning about days, so the new code names the value for what it is: the start.

What I want is a single rule for what "current" means. A timed row is current while its start still lies ahead, which matches today's behaviour. An all-day row is current while its calendar day is today or later. The start instants are already read as UTC, so I judge that calendar day in UTC too: the row's start converted with toLocalDate, compared against today's UTC date. A row for today is kept all day long. A row for yesterday or earlier is dropped. The surviving rows are then sorted by start instant, earliest first.

I pull this out of toTreasureDetail into a private helper that takes the user's availabilities and returns the list of Availability. The detail method then keeps only the shape it has now: inside the same user-null check, it sets the availabilities and then the seller, in the same order as before. The deciding of which row is current goes into its own small predicate, so the two cases, all-day and timed, read side by side instead of through a non-short-circuit `|`.

For sorting I considered reading getDateTimeFrom again inside a comparator. I rejected that because Joda turns a null date into the current instant, as the buildSellingState comment already notes. A comparator that re-reads the start on every comparison could then see a different value each time for the same row, and that breaks the contract Collections.sort relies on. Instead, each row's start is read exactly once and paired with the entity in a small private nested holder, and the comparator compares those fixed DateTime values. Collections.sort is stable, so rows with an identical start keep their stored order relative to each other.

I also considered mapping first and sorting the Availability objects, but I do not know what accessors that web type offers. Sorting the entities before mapping keeps everything within what this class already reads. The "day" literal becomes a named constant next to the comparator at the top of the class, so the all-day rule is not a bare string buried in a condition.

Today's UTC date is computed once per call, from `new DateTime(DateTimeZone.UTC)`. Every row in one listing is then judged against the same date, even if the call runs across midnight. For timed rows I deliberately keep isAfterNow on the row's own start rather than comparing against a shared "now". A row with a null start then behaves as it does today: its start is the instant of construction, which is not after the later now, so it is dropped.

Error behaviour stays as it is. The row's DateTime is still built before getType is read, and getType().equals is still called the same way. A row with an unusable start or a null type throws exactly where it throws now, and the surrounding try in toTreasureDetail still catches it and returns the partly filled listing without availabilities or seller. Callers of toTreasureDetail still get a ListingDetails, never null, with the same fields set in the same cases. Only the contents and order of the availabilities list change. toTreasure is untouched.

Here is an example. Say it is 10:00 UTC on some day D and the seller has four rows in this stored order: an all-day row starting 00:00 UTC on D-7, a timed row starting 09:00 on D, a timed row starting 14:00 on D+1, and an all-day row starting 00:00 on D. Under the present lines the result holds the D-7 all-day row, the D+1 timed row and the D all-day row, in that order. Under the new lines the D-7 row is dropped, because its UTC day is before D. The 09:00 timed row is still dropped. The result is the D all-day row followed by the D+1 14:00 timed row.

A second case: a seller whose only row is an all-day row for D-1. Today that row is shown, and after the change the list is empty. An empty list is still set on the listing, just as the present loop sets an empty list when nothing matches.

One edge needs checking: how all-day rows are stored. If they are saved at UTC midnight of their day, the new rule is exact. If some clients store an all-day row at local midnight east of UTC, its UTC start falls on the previous day, and the row would be dropped a day early. The existing code already reads every start as UTC, so staying in UTC is the consistent choice, but I should confirm the stored form of all-day rows before relying on it.

Tests should pin down several things. An all-day row for yesterday is excluded, one for today is included at any hour of today, and one for tomorrow is included. A timed row that started a minute ago is excluded and one starting in a minute is included. A mixed, shuffled set comes out sorted by start, with equal starts keeping their stored order. A user with no rows still gets an empty list and their seller. The header comment describing "current availabilities" gets a short sentence spelling out the rule and the ordering, so the class description matches what it now does.

@@ -2,7 +2,8 @@
  * Converts stored Treasure rows into the web listing objects the service returns. toTreasure
  * copies the basic fields, photos, selling state, and payment and delivery flags. toTreasureDetail
  * builds on that result by adding the buying offer for a given user, the description, parameters,
- * and the seller with their current availabilities. The object it builds is always a
+ * and the seller with their current availabilities, earliest first: timed entries that have not
+ * started yet and all-day entries for today or a later UTC day. The object it builds is always a
  * ListingDetails, which is what lets toTreasureDetail downcast the result of toTreasure.
  */
 package com.talvafen.trove.data.services.treasure;
@@ -31,12 +32,26 @@
 import com.talvafen.trove.web.model.schedule.Availability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class TreasureMapper {
+
+    // Type value stored for availability rows that cover a whole calendar day.
+    private static final String ALL_DAY_TYPE = "day";
+
+    // Orders availability rows by their start instant, earliest first.
+    private static final Comparator<DatedAvailability> BY_START = new Comparator<DatedAvailability>() {
+        @Override
+        public int compare(DatedAvailability left, DatedAvailability right) {
+            return left.start.compareTo(right.start);
+        }
+    };
 
     public static Listing toTreasure(Treasure treasure) {
         // A ListingDetails is created even for plain listings so that toTreasureDetail can cast
@@ -113,21 +128,7 @@
             listing.setParameters(parameters);
             // Availabilities and seller are attached only when the treasure has an owning user.
             if (treasure.getUser() != null) {
-                List<Availability> availabilities = new ArrayList<Availability>();
-                for (AvailabilityEntity availabilityEntity : treasure.getUser().getAvailabilities()) {
-                    // Start times are read as UTC instants.
-                    DateTime endTime = new DateTime(availabilityEntity.getDateTimeFrom(), DateTimeZone.UTC);
-                    // keep all day schedules and the ones that are after now
-                    boolean allDayAvailability = availabilityEntity.getType().equals("day");
-                    // The non-short-circuit | evaluates both conditions. An all-day entry from
-                    // last week and a timed entry starting tomorrow are kept, while a timed entry
-                    // that started yesterday is dropped.
-                    if (endTime.isAfterNow() | allDayAvailability) {
-                        Availability availability = AvailabilityMapper.toAvailability(availabilityEntity);
-                        availabilities.add(availability);
-                    }
-                }
-                listing.setAvailabilities(availabilities);
+                listing.setAvailabilities(toCurrentAvailabilities(treasure.getUser().getAvailabilities()));
                 listing.setSeller(UserConverter.toUserDetails(treasure.getUser()));
             }
         }
@@ -153,4 +154,52 @@
         return sellingState;
     }
 
+    private static List<Availability> toCurrentAvailabilities(Iterable<AvailabilityEntity> entities) {
+        // Today is taken once, as a UTC calendar day, so every all-day row is judged against the
+        // same date even if the list is built across midnight.
+        LocalDate today = new DateTime(DateTimeZone.UTC).toLocalDate();
+
+        List<DatedAvailability> current = new ArrayList<DatedAvailability>();
+        for (AvailabilityEntity availabilityEntity : entities) {
+            // Start times are read as UTC instants, and each one is read only once.
+            DatedAvailability dated = new DatedAvailability(availabilityEntity,
+                    new DateTime(availabilityEntity.getDateTimeFrom(), DateTimeZone.UTC));
+            if (isCurrent(dated, today)) {
+                current.add(dated);
+            }
+        }
+
+        // Rows are reported earliest first, whatever order the store returned them in. The sort
+        // is stable, so rows with the same start keep their stored order.
+        Collections.sort(current, BY_START);
+
+        List<Availability> availabilities = new ArrayList<Availability>();
+        for (DatedAvailability dated : current) {
+            availabilities.add(AvailabilityMapper.toAvailability(dated.entity));
+        }
+        return availabilities;
+    }
+
+    private static boolean isCurrent(DatedAvailability dated, LocalDate today) {
+        if (dated.entity.getType().equals(ALL_DAY_TYPE)) {
+            // An all-day row stays usable until its UTC calendar day is over: today's row is
+            // kept, rows for earlier days are dropped.
+            return !dated.start.toLocalDate().isBefore(today);
+        }
+        // A timed row is kept only while its start still lies ahead.
+        return dated.start.isAfterNow();
+    }
+
+    // An availability row paired with its start instant, read once so that sorting compares
+    // fixed values.
+    private static final class DatedAvailability {
+        private final AvailabilityEntity entity;
+        private final DateTime start;
+
+        private DatedAvailability(AvailabilityEntity entity, DateTime start) {
+            this.entity = entity;
+            this.start = start;
+        }
+    }
+
 }
